The only way to read the trusted networks today is to load the complete list. Code that cares about a single access point has to fetch every trusted row and search through it, even for a plain yes or no.

We want to be able to ask about one BSSID directly: whether it is trusted, and what its trusted entry is. If a BSSID has several entries, the most recently created one should be given. An unknown or missing BSSID should simply count as not trusted and give no entry. The full list must keep working as it does now.

The read side for trusted networks consists of getAllTrusted, which runs "SELECT * FROM TrustedWifi" with zero bind arguments and maps every row to an Entry. There is no narrower question to ask. Anyone interested in one access point receives the whole list and has to compare BSSIDs on their own side. That is the gap I want to close, and this class is the right place for it because it already holds the table name, the row mapping and the statement handling.

The natural key for such a question is the Bssid column. When a device joins a network, the BSSID is what the caller has in hand, whereas _id is probably only known to code that already holds an Entry. So both new reads filter on "Bssid = ?". I put the shared FROM and WHERE text in one constant, TRUSTED_BY_BSSID, so the yes-or-no read and the entry read cannot drift apart and disagree about which rows count.

I considered filtering the result of getAllTrusted in Java. It would be the shortest thing to write, but it still reads every row and builds an Entry for each one only to drop nearly all of them, which is the awkwardness itself moved one level down. Letting SQLite apply the condition returns at most one row, and the cost of building objects no longer grows with the size of the trusted list.

For the entry itself I add findTrusted. It needs exactly the row mapping that getAllTrusted uses, so the existing body becomes a private readTrusted that takes an already acquired statement. getAllTrusted then passes in the same SQL with the same argument count of zero. The order of work is preserved: the statement is acquired first, then assertNotSuspendingTransaction runs, then the query. The list therefore comes back as it does today, with no sorting and no limit added to it.

One BSSID may have more than one row. insertTrusted is described as INSERT OR REPLACE keyed on an existing _id, and nothing there promises a single row per Bssid; whether the schema has a unique index on that column still has to be checked. Instead of relying on it, findTrusted orders by DateCreated descending and takes one row. With a unique index the ordering is harmless, and without one it gives a defined choice. If two rows share the same date, either may be returned, which I accept. I also note this beside insertTrusted, since that is where someone would wonder about duplicates.

For the yes-or-no question I add isTrusted as its own read instead of testing findTrusted against null. It selects the constant 1 with LIMIT 1 and returns moveToFirst, so it needs no ordering, no column lookup and no Entry. It closes the cursor and releases the statement in a finally block in the same order as the list read, so the statement goes back to Room's pool even if the read throws.

A missing BSSID deserves care, because a caller without a connection may well hold null. The small helper acquireForBssid binds null with bindNull and anything else with bindString at index 1. In SQL a comparison with NULL is never true, so a null argument matches nothing, not even a row whose Bssid is itself NULL. That is the answer I want: isTrusted gives false and findTrusted gives null. The comparison is otherwise the plain equality of the column, so differently cased spellings of an address are probably treated as different, and I do not normalise them here.

Take a table with three rows: aa:bb:cc:00:11:22 created at 1000, the same address again under another _id at 2000, and aa:bb:cc:00:11:33 at 1500. Today the only answer is getAllTrusted with three entries, and the caller picks through them. With the new reads, findTrusted for aa:bb:cc:00:11:22 gives the entry dated 2000 and isTrusted gives true. For aa:bb:cc:00:11:44 they give null and false, while getAllTrusted still returns all three.

Nothing existing changes its name or signature. Code elsewhere uses database and deleteStatement directly to run its own reads and the delete, and it calls the two insert methods, so those members stay as they are. The opening comment of the source describes what each method does, so it has to mention the two new reads as well; the remark that callers run the delete statements remains correct.

A test on an in-memory database should pin down the three-row case above, including that the newer duplicate wins regardless of insertion order. It should also cover an empty table, an unknown address, and a null argument while a row with a NULL Bssid exists. Finally it should check that getAllTrusted still returns every row, duplicates included, so that the shared reading code cannot quietly pick up the filter or the limit.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Wi-Fi history and trusted networks through Room. getAllTrusted maps every
- * TrustedWifi row to an Entry. The two insert methods each wrap one adapter insert in its own
- * transaction. The delete statements are built here but run by callers.
+ * TrustedWifi row to an Entry; findTrusted and isTrusted ask about a single BSSID. The two insert
+ * methods each wrap one adapter insert in its own transaction. The delete statements are built
+ * here but run by callers.
  */
 package telnotec;
 
@@ -25,6 +26,9 @@
  * reusedArray and extraArray are the delete statements of kinds 0 to 3.
  */
 public final class WifiDao {
+
+    /** Selects the rows of one BSSID; shared so that findTrusted and isTrusted always agree. */
+    private static final String TRUSTED_BY_BSSID = " FROM TrustedWifi WHERE Bssid = ?";
 
     public Object generalOptions;
     public Object uploadStream;
@@ -58,7 +62,35 @@
     }
 
     public final ArrayList getAllTrusted() {
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM TrustedWifi", 0);
+        return readTrusted(RoomSQLiteQuery.acquire("SELECT * FROM TrustedWifi", 0));
+    }
+
+    /**
+     * The trusted entry of one BSSID, the newest by DateCreated if there are several, or null if
+     * the BSSID is null or not trusted.
+     */
+    public final Entry findTrusted(String bssid) {
+        ArrayList entries = readTrusted(acquireForBssid(
+                "SELECT *" + TRUSTED_BY_BSSID + " ORDER BY DateCreated DESC LIMIT 1", bssid));
+        return entries.isEmpty() ? null : (Entry) entries.get(0);
+    }
+
+    private static RoomSQLiteQuery acquireForBssid(String sql, String bssid) {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 1);
+        if (bssid == null) {
+            // A comparison with NULL is never true, so this matches no row.
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, bssid);
+        }
+        return statement;
+    }
+
+    /**
+     * Runs a query that selects whole TrustedWifi rows, maps each to an Entry and releases the
+     * statement.
+     */
+    private ArrayList readTrusted(RoomSQLiteQuery statement) {
         ((RoomDatabase) this.generalOptions).assertNotSuspendingTransaction();
         Cursor query = com.bumptech.glide.PlatformHelpers.query((RoomDatabase) this.generalOptions, statement, false);
 
@@ -92,6 +124,22 @@
     }
 
     /**
+     * Whether any trusted row has this BSSID; false for null. Reads no columns and builds no Entry.
+     */
+    public final boolean isTrusted(String bssid) {
+        RoomSQLiteQuery statement = acquireForBssid("SELECT 1" + TRUSTED_BY_BSSID + " LIMIT 1", bssid);
+        ((RoomDatabase) this.generalOptions).assertNotSuspendingTransaction();
+        Cursor query = com.bumptech.glide.PlatformHelpers.query((RoomDatabase) this.generalOptions, statement, false);
+
+        try {
+            return query.moveToFirst();
+        } finally {
+            query.close();
+            statement.release();
+        }
+    }
+
+    /**
      * The insert commits only if it does not throw; otherwise endTransaction rolls it back.
      */
     public final void insertHistory(WifiEntry wifiEntry) {
@@ -108,7 +156,8 @@
     }
 
     /**
-     * INSERT OR REPLACE, so a trusted row with an existing _id is overwritten.
+     * INSERT OR REPLACE, so a trusted row with an existing _id is overwritten. findTrusted does not
+     * count on one row per Bssid; it takes the newest.
      */
     public final void insertTrusted(Entry entry) {
         ((RoomDatabase) this.generalOptions).assertNotSuspendingTransaction();
